The progress bar's draw handler is hard to follow and repeats itself. Its two sprite ids stand as bare numbers, one of them three times, and the same long sprite-drawing call appears twice with only the id changed. Reading the percentage, caching the background size and saving and restoring the clip are all inline in one long update method. The clip is even saved before the background is drawn, well away from where it is set. The handler should read as a short sequence of steps, with the same output: same sprites, scales, clip and easing.

The update method in ProgressBarStyle does everything inline. It ticks progressAnimator and casts the widget to Icon. It then works out a fraction from either resourceId or the resolved source value. It fetches the background sprite size whenever either cached dimension is 0 and computes scaleX and scaleY. It saves the four clip values, draws the background, moves the animator toward the new fraction and truncates the eased fraction into a pixel width. When that width and the content height are both positive, it sets a clip, draws the fill and puts the old clip back. The behaviour is fine. The shape of the code is the problem.

The clearest duplication is the sprite ids. The literal 99568064 appears three times: in getSpriteX, in getSpriteY and in the background draw. The fill id -582343487 appears once in an argument list that otherwise matches the background call exactly. The absolute position, false, 0, 1 and the two scales are the same in both. Anyone changing the background sprite has to find three copies of a magic number. Anyone changing how sprites are placed has to change two long calls in step. I want named constants for the two ids and one small helper, drawStretched, that takes an id and draws it over the widget's content area with the given scales. Both draws then differ only in the id they pass.

The second awkwardness is the clip handling. The clip is captured near the top of the method, before the background draw, but only used inside the if at the bottom. Four locals live across the whole method for the sake of three lines. I can move the save, the setClip, the fill draw and the restore into one helper that runs only when the fill is drawn. The save then sits right next to the restore. I considered keeping the save where it is and only folding the draw into the helper. That would keep the long-lived locals and the split between save and restore, which is the part that makes the method hard to read. The background draw probably does not touch the clip, since the current code relies on the clip it saved before that draw still being right to restore afterwards. So saving just before setClip restores the same rectangle. The one visible effect is that the four clip getters are no longer called when the fill is skipped, and nothing depends on those reads.

The percentage branch and the size cache each become a small method: readProgress for the first, ensureImageSize for the second. I keep readProgress returning from each branch with its own division by 100.0f instead of choosing an int first. That way the arithmetic on resourceId and on resolveInt's result is exactly what it is today, whatever their declared types. The comment about -1 meaning "resolve from source" moves with the branch it explains. ensureImageSize keeps the same condition, imageWidth == 0 || imageHeight == 0, so the re-fetch rule described on the fields still holds.

Ordering matters here, and I keep it. progressAnimator.update() still runs first. The Icon cast still happens before any drawing, so a widget of the wrong type fails at the same point. The background still draws before moveTo, and moveTo still runs before getCurrent is read for the width. scaleX and scaleY are still computed as object.contentWidth / imageWidth and object.contentHeight / imageHeight, unchanged. The fill helper receives the width and height already computed in update, so the truncation stays in view next to its comment.

Two examples check this. First, an icon with resourceId 45 on a bar 200 wide. Today progress is 45 / 100.0f = 0.45, and once the eased value reaches 0.45 the width is (int)(0.45 * 200) = 90. The clip is set to 90 by the content height, and both sprites draw with the same scales. With the new methods readProgress returns 0.45 through the non-sentinel branch. The width is still 90, and the fill helper sets the same clip and restores the same saved rectangle. Second, resourceId -1 where resolveInt on the source gives 0. Both today and afterwards progress is 0.0, and once eased the width is 0. The fill draw is skipped, and now the clip getters are skipped too.

Nothing outside the class changes. LevelController registers the handler through ProgressBarStyle.create(), which stays as it is. The public fields imageWidth, imageHeight and progressAnimator keep their names and meaning, and getKey still returns "ProgressBarSmall". The new constants and helpers are private, so no other code can start leaning on them. The header comment still describes the behaviour correctly, including restoring the saved clip.

A test should pin what the screen shows rather than how update is laid out. For a fixed content size and background sprite size, it should check that both sprites draw at the absolute position with the same scales. The fill clip should be the truncated eased fraction times content width by the content height. The clip in force before update should be the clip in force after it. It should also cover the sentinel -1 path against a resolved value, and check that a zero fraction draws only the background.

The result is an update method of about a dozen lines that reads top to bottom as tick, read, size, draw background, ease, draw fill. Each detail sits in a helper named for what it does.

@@ -13,6 +13,9 @@
 import com.teltatra.rfnative.rflib.Renderer;
 
 public class ProgressBarStyle extends Handler {
+    private static final int BACKGROUND_SPRITE = 99568064;
+    private static final int FILL_SPRITE = -582343487;
+
     public int imageWidth;
     public Interpolator progressAnimator;
     /**
@@ -35,36 +38,49 @@
     @Override
     public void update(Widget object) {
         progressAnimator.update();
-        Icon icon = (Icon) object;
-        float progress;
-        // A resourceId of -1 means the percentage is resolved from source; any other value is the
-        // percentage itself, so 45 gives 0.45.
-        if (icon.resourceId == -1) {
-            progress = icon.resolveInt(icon.source) / 100.0f;
-        } else {
-            progress = icon.resourceId / 100.0f;
-        }
-        if (imageWidth == 0 || imageHeight == 0) {
-            imageWidth = SpriteRenderer.getSpriteX(99568064);
-            imageHeight = SpriteRenderer.getSpriteY(99568064);
-        }
+        float progress = readProgress((Icon) object);
+        ensureImageSize();
         float scaleX = object.contentWidth / imageWidth;
         float scaleY = object.contentHeight / imageHeight;
-        int clipX = Renderer.getClipX();
-        int clipY = Renderer.getClipY();
-        int clipW = Renderer.getClipWidth();
-        int clipH = Renderer.getClipHeight();
-        SpriteRenderer.drawSpriteById(99568064, object.getAbsoluteX(), object.getAbsoluteY(), false, 0, 1, scaleX, scaleY);
+        drawStretched(BACKGROUND_SPRITE, object, scaleX, scaleY);
         progressAnimator.moveTo(progress);
         // The fill width is truncated: an eased value of 0.45 on a 200-wide bar clips to 90. At 0
         // the fill draw is skipped.
         int width = (int) (progressAnimator.getCurrent() * object.contentWidth);
         int height = (int) object.contentHeight;
         if (width > 0 && height > 0) {
-            Renderer.setClip((int) object.getAbsoluteX(), (int) object.getAbsoluteY(), width, height);
-            SpriteRenderer.drawSpriteById(-582343487, object.getAbsoluteX(), object.getAbsoluteY(), false, 0, 1, scaleX, scaleY);
-            Renderer.setClip(clipX, clipY, clipW, clipH);
+            drawFillClipped(object, width, height, scaleX, scaleY);
         }
+    }
+
+    // A resourceId of -1 means the percentage is resolved from source; any other value is the
+    // percentage itself, so 45 gives 0.45.
+    private static float readProgress(Icon icon) {
+        if (icon.resourceId == -1) {
+            return icon.resolveInt(icon.source) / 100.0f;
+        }
+        return icon.resourceId / 100.0f;
+    }
+
+    private void ensureImageSize() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            imageWidth = SpriteRenderer.getSpriteX(BACKGROUND_SPRITE);
+            imageHeight = SpriteRenderer.getSpriteY(BACKGROUND_SPRITE);
+        }
+    }
+
+    private static void drawStretched(int spriteId, Widget object, float scaleX, float scaleY) {
+        SpriteRenderer.drawSpriteById(spriteId, object.getAbsoluteX(), object.getAbsoluteY(), false, 0, 1, scaleX, scaleY);
+    }
+
+    private static void drawFillClipped(Widget object, int width, int height, float scaleX, float scaleY) {
+        int clipX = Renderer.getClipX();
+        int clipY = Renderer.getClipY();
+        int clipW = Renderer.getClipWidth();
+        int clipH = Renderer.getClipHeight();
+        Renderer.setClip((int) object.getAbsoluteX(), (int) object.getAbsoluteY(), width, height);
+        drawStretched(FILL_SPRITE, object, scaleX, scaleY);
+        Renderer.setClip(clipX, clipY, clipW, clipH);
     }
 
     @Override
